A failure on the CD list screen is handled the same way no matter when it happens. If a pull-down refresh or a pull-up load-more fails while items are already on screen, the whole list is replaced by the error page. The refresh header or load-more footer is never told that the request finished. A failed load-more also leaves the page counter one page ahead.

The full error page should appear only when there is nothing to show yet. Otherwise the list should stay, the animation should end, the user should get a short message, and the next attempt should ask for the same page again.

Today `pageNum` is used for two things at once. It is the page that `loadData` puts into the request map, and `showXhxnCdList` also reads it to decide whether a response replaces the list or is appended to it. The listeners change it before the request goes out. `onRefresh` sets it to 1, and `onLoadMore` runs `pageNum++`. So the counter says "requested" before anything has actually loaded.

The failure path ignores all of this. `showErrorView` calls `showErrorPage(msg)` unconditionally. Because `setLoadSir(srl_xhxn_cd_list)` registers the refresh layout with the page-state helpers, that probably swaps the whole layout, list included, for the error page. Neither `finishRefresh` nor `finishLoadMore` is called on that path, so the header or footer animation is left running under the error page.

Take a list that shows 20 items, pages 1 and 2. The user pulls up. `pageNum` becomes 3 and the request fails. The 20 items disappear behind the error page, and `pageNum` stays at 3. If the user taps retry, `onRetry` requests page 3 again and appends it. That happens to work, but only after the user has lost the list for a transient error that had nothing to do with the items already shown.

A failed pull-down refresh over the same 20 items is similar. `pageNum` is already 1, and the screen switches to the error page even though the old list was still perfectly good to show.

The fix I want is to separate "the page I asked for" from "the last page that really loaded". `pageNum` keeps its name but changes meaning. It becomes the last page applied to `dataList`, starting at 0 before anything has arrived. A new `requestPage` field records what the pending request asked for. `loadData` takes the page as a parameter and stores it in `requestPage` before building the map, so every caller says exactly which page it wants. `onRefresh` asks for 1, `onLoadMore` asks for `pageNum + 1`, and `initViews` and `onRetry` ask for 1.

`showXhxnCdList` then branches on `requestPage == 1` instead of `pageNum == 1`. Only after applying the response does it set `pageNum = requestPage`. A failure therefore never moves `pageNum`. The next pull-up asks for the same page again, with no decrement and no rollback bookkeeping.

I considered the smaller alternative of keeping `pageNum++` and decrementing it in `showErrorView` when the request was not for page 1. That works, but it makes the error path undo a change that the success path depends on. It also still leaves one field meaning two different things. The split makes each field mean one thing, and the error handler only needs to read `requestPage`.

`showErrorView` first ends whichever animation matches the request. It calls `finishRefresh(false)` for page 1 and `finishLoadMore(false)` otherwise, which gives the header or footer its failed state instead of leaving it spinning. Then it looks at `dataList`. If the list is empty, nothing useful is on screen, so the full error page with its retry action is still right. That covers the first load from `initViews`, a failed `onRetry`, and a refresh over a list that was empty. If the list has items, it stays and only a toast is shown.

The message comes from the presenter, either a display message from an exception or the server's `msg`. Either could probably be empty or null, so I fall back to a fixed Chinese text in the style of the existing unlock toast. `TextUtils.isEmpty` handles both null and empty, and needs the `android.text.TextUtils` import.

Because the error page now only ever covers an empty list, `onRetry` can simply load page 1. Before, it reused whatever `pageNum` was left over, which after a failed load-more was a page past the end of what the user had. I keep `showLoading()` before it as now.

One more edge case follows from `pageNum` starting at 0. If load-more were somehow available before the first page arrives, `pageNum + 1` would be 1. The response would then be treated as a refresh, and `finishRefresh` would be called while the footer was the one animating. To rule that out, `initRefreshLayout` turns load-more off right after `setRefreshLayout`. `showXhxnCdList` already turns it on only when a page comes back full. I also do not know whether `setRefreshLayout` enables load-more by default, so being explicit does no harm.

The size check and `per_page` value were tied together only by a comment saying both are 10. I give them one `PAGE_SIZE` constant so they cannot drift apart. The request map still sends `filter` "all", the same page numbers and `per_page` 10, so the server sees exactly what it sees today.

Comments that the new meaning makes false have to change. These are the class header, which says a refresh "resets it to 1" and load-more "increments it", the field Javadoc, the listener comments, and the size-check comment that points at `per_page` in `loadData`. The presenter calls `showXhxnCdList` and `showErrorView` with the same signatures and still compiles. The constructor it uses is untouched.

Under the new lines, the 20-item example goes like this. The user pulls up, so `requestPage` is 3 and `pageNum` is 2. The request fails, `finishLoadMore(false)` runs, a toast shows the presenter's message, and the 20 items stay. `pageNum` is still 2, so the next pull-up asks for page 3 again. A failed refresh over the same list gives `finishRefresh(false)` and a toast, and the list and `pageNum` 2 stay consistent. A successful third page of 4 items gives `pageNum` 3, 24 items, and load-more off, as before.

A test should pin down the following. A failure with a non-empty list never reaches `showErrorPage`, and calls the finish method matching `requestPage` with `false`. A failed load-more followed by another pull-up requests the same page number. A failure on an empty list still shows the error page, and retrying from it requests page 1. After a successful page, `pageNum` equals the requested page. A null or empty message falls back to the fixed text.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of CD entries. initViews wires the title bar, refresh layout
  * and adapter, then asks the presenter for page 1, and the presenter answers through
- * showXhxnCdList. The pageNum field is the state shared by the refresh listeners, loadData and
- * showXhxnCdList: a refresh resets it to 1 so the result replaces the list, while load-more
- * increments it so the result is appended. Load-more stays enabled only while the last page came
- * back full at ten items. Tapping an unlocked entry opens its audio list, and a locked one only
- * shows a toast.
+ * showXhxnCdList. Two fields carry the paging state: requestPage is the page the pending request
+ * asked for, and pageNum is the last page that really loaded. A refresh requests page 1 so the
+ * result replaces the list, while load-more requests pageNum + 1 so the result is appended.
+ * pageNum only moves when a response is applied, so a failed request can simply be repeated.
+ * A failure shows the full error page only when the list is empty; otherwise the list stays and
+ * a toast reports the problem. Load-more stays enabled only while the last page came back full at
+ * PAGE_SIZE items. Tapping an unlocked entry opens its audio list, and a locked one only shows a
+ * toast.
  */
 package com.norvoria.motherandbaby.module.tools.xhxn.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,10 +59,21 @@
     private List<XhxnCDBean> dataList = new ArrayList<>();
     private RvCommonAdapter<XhxnCDBean> adapter = null;
     /**
-     * The 1-based page that loadData requests. It also tells showXhxnCdList whether a response is
-     * a fresh first page (1) or a page to append.
-     */
-    private int pageNum = 1;
+     * Items per request. The server is asked for this many, and a page that comes back this full
+     * keeps load-more enabled.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last 1-based page that has been applied to dataList, or 0 before the first page
+     * arrives. It only moves forward in showXhxnCdList, so a failed request leaves it where it was.
+     */
+    private int pageNum = 0;
+    /**
+     * The 1-based page that the pending request asked for. It tells showXhxnCdList whether a
+     * response is a fresh first page (1) or a page to append, and tells showErrorView which
+     * animation to end.
+     */
+    private int requestPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -79,19 +94,34 @@
         // showLoading call below.
         setLoadSir(srl_xhxn_cd_list);
         showLoading();//加载数据
-        loadData();
+        loadData(1);
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
+        // The error page only ever covers an empty list, so a retry always starts from page 1.
         showLoading();
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void showErrorView(String msg) {
-        showErrorPage(msg);
+        // End the animation that belongs to the failed request, marking it as failed.
+        if (requestPage == 1) {
+            srl_xhxn_cd_list.finishRefresh(false);
+        } else {
+            srl_xhxn_cd_list.finishLoadMore(false);
+        }
+        if (dataList.isEmpty()) {
+            // Nothing is on screen yet, so the full error page with its retry action is the only
+            // useful answer.
+            showErrorPage(msg);
+            return;
+        }
+        // A list is already shown: keep it and only tell the user. pageNum has not moved, so the
+        // next pull-up asks for the same page again and a pull-down still starts from page 1.
+        showToast(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
     }
 
     /**
@@ -107,12 +137,14 @@
         // Page 1 means the response answers initViews, onRetry or a pull-down refresh, so the old
         // items are dropped. Any other page is appended. The matching finish call ends the header
         // or footer animation.
-        if (pageNum == 1) {//下拉刷新返回集合
+        if (requestPage == 1) {//下拉刷新返回集合
             dataList.clear();
             srl_xhxn_cd_list.finishRefresh();
         } else {
             srl_xhxn_cd_list.finishLoadMore();
         }
+        // The requested page now counts as loaded, so the next load-more asks for the one after it.
+        pageNum = requestPage;
         // A null result counts as an empty page. Nothing is added, and on page 1 the empty view
         // follows.
         if (cDBeans != null) {
@@ -124,9 +156,9 @@
         } else {
             showContent();
         }
-        // Ten matches per_page in loadData, so a full page suggests more data. For example, a
-        // third page of 4 items turns load-more off, and a null result also turns it off.
-        srl_xhxn_cd_list.setEnableLoadMore(cDBeans != null && cDBeans.size() >= 10);
+        // PAGE_SIZE is also the per_page value in loadData, so a full page suggests more data. For
+        // example, a third page of 4 items turns load-more off, and a null result also turns it off.
+        srl_xhxn_cd_list.setEnableLoadMore(cDBeans != null && cDBeans.size() >= PAGE_SIZE);
     }
 
     private void initTitleBar() {
@@ -175,22 +207,24 @@
 
     private void initRefreshLayout() {
         setRefreshLayout(srl_xhxn_cd_list);//设置刷新
+        // Load-more stays off until a first full page has arrived, so it can never ask for
+        // page 1 in place of a refresh.
+        srl_xhxn_cd_list.setEnableLoadMore(false);
         RefreshHeaderView headerView = new RefreshHeaderView(this);
         srl_xhxn_cd_list.setRefreshHeader(headerView.getHeaderStyleUserWhite());
         srl_xhxn_cd_list.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-down restarts from page 1, so the response replaces the list.
-                pageNum = 1;
-                loadData();
+                // Pull-down restarts from page 1, so the response replaces the list. If it fails,
+                // the list already on screen stays as it is.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request, so showXhxnCdList appends because
-                // pageNum is no longer 1.
-                pageNum++;
-                loadData();
+                // Only the next page is requested here. pageNum moves to it once the response
+                // is applied, so a failure leaves it on the last page that really loaded.
+                loadData(pageNum + 1);
             }
         });
     }
@@ -198,14 +232,18 @@
 
     /**
      * 加载数据
-     */
-    private void loadData() {
-        // Every request uses filter all and the current page. The per_page value of 10 has to stay
-        // in step with the size check in showXhxnCdList.
+     *
+     * @param page the 1-based page to request; 1 replaces the list, anything higher is appended
+     */
+    private void loadData(int page) {
+        // Remember what was asked for, so the response or the failure can be matched to it.
+        requestPage = page;
+        // Every request uses filter all and the given page. PAGE_SIZE keeps per_page in step with
+        // the size check in showXhxnCdList.
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("filter", "all");
-        dataMap.put("page", pageNum);
-        dataMap.put("per_page", 10);
+        dataMap.put("page", page);
+        dataMap.put("per_page", PAGE_SIZE);
         presenter.loadXhxnCdList(dataMap);
     }
 }
